Lock ids that are typed or scanned are not always turned into the "SN:" form that the host expects. If a user types an id that already starts with "SN:", it gets a second prefix. Stray spaces or line breaks end up inside the padded id. A scanned code without the prefix gets zeros pushed into the middle of its own digits, and a very short one is not padded at all. Confirming an empty dialog sends an all-zero id and shows it as being searched. Each of these should end up as "SN:" followed by the zero-padded id. Input with no id in it should not be sent at all.

Both ways of entering an id end in `normalizeLockId`. It assumes its argument already starts with exactly the three characters "SN:". While the text is shorter than 13 characters, it puts one "0" after the first three characters and calls itself again. It never checks what those three characters are. Anything shorter than three characters comes back unchanged.

The typed path tries to meet that assumption by always prepending "SN" + ":" to whatever is in the EditText. The scan path passes the raw scan text straight in. Most of the faults come from that difference and from the method trusting its input.

Take a user who types the id as printed on the lock, "SN:7". The dialog builds "SN:SN:7", which is seven characters, so six zeros go in after the first "SN:". The posted id is "SN:000000SN:7", which cannot match anything.

A leading space is just as bad. Typing " 7" gives "SN: 7", which pads to "SN:00000000 7". An empty field gives "SN:", which is three characters and so is padded. The host receives message 100 with "SN:0000000000", and `statusText` shows the searching text followed by that all-zero id.

On the scan side, a QR code that holds only "12345" is cut after its third character. It becomes "1230000000045", an id that no longer has the scanned digits together. A code holding "42" is under three characters and is posted as "42". Scanners also tend to hand back trailing whitespace, and that text would be padded with the whitespace still inside.

The fix belongs in `normalizeLockId`, because both paths go through it and both need the same answer. First it trims the text. If the text starts with "SN:", compared without regard to letter case, it drops that prefix and trims again, which also covers "SN: 7". What is left is the id body. If the body is empty, there is no id, and the method returns null instead of inventing one. Otherwise it builds "SN:", then as many zeros as make the whole 13 characters long, then the body. A body already long enough gets no zeros, so a long id still comes back with its digits untouched, as before.

I write the padding as a loop over a StringBuilder rather than keeping the recursion. Once the prefix is no longer trusted to be in place, "insert after position three and recurse" stops being the natural shape. Counting the zeros needed up front is plainer. I give the prefix and the target length names in the class, so the length check and the prefix test read the same way.

Another option would be to keep the method as it is and fix each caller: strip a typed "SN:" in the dialog, and add the prefix in the scan listener. That would leave two copies of the prefix logic, which could drift apart. It would also keep the silent pass-through for short text inside the method. A single normalizer that accepts the id with or without the prefix removes the reason for the dialog's own "SN" + ":" concatenation. I drop that concatenation and hand the raw EditText text to the method.

Returning null for "no id" means both callers must check for it. In the dialog's positive button, a null result returns before `statusText` is touched and before any message is built. The dialog still closes, as any positive button click closes it. Nothing is sent, and the status line keeps whatever it showed before.

In the scan listener, I normalize before scheduling anything. If the result is null, `onScanned` returns without creating the delayed Handler. Otherwise the normalized id is held in a final local and used as `message.obj` inside `run()`, so `run()` no longer calls the method. The 200 ms delay, the `MainFragment.this.handler` target and the `what` value of 100 all stay as they are.

The comments have to follow the code. The dialog comment claims typed input gets the prefix before padding. I rewrite it to say that "7" and "SN:7" both become "SN:0000000007" and that a blank entry sends nothing. The scan listener gets a short note on why an empty scan is dropped. The class header says ids are normalized toward 13 characters and posted as message 100; I extend it to mention the "SN:" form and that blank ids are not posted. The old comments in the method describe the recursion, so they go, and the method gets a comment describing the new contract, with the "SN:98765" example kept.

Under the new lines the examples work out as follows. Typed "SN:7", typed " 7" and typed "7" all give body "7". "SN:" plus one character is four characters, so nine zeros go in, and the result is "SN:0000000007" in each case. A scan of "12345" gives "SN:0000012345": the prefix, five zeros and all five digits, thirteen characters in total. "SN:98765" still gives "SN:0000098765", exactly what the old code produced. An already complete "SN:0000098765" is returned unchanged, so an id that was right before stays the same.

The behaviour the host sees changes in a few ways, and I want the task to be honest about them. Scanned text without the prefix now arrives with "SN:" in front, and its own characters stay in order. Scanned text under three characters is padded instead of passed through. An id that is empty once blanks and the prefix are removed produces no message 100 at all. A prefix in a different letter case, such as "sn:", comes out as upper-case "SN:". Anything in the body other than leading and trailing blanks is kept as it is. I do not try to decide whether the body must be digits, since nothing here says what characters a lock serial may hold.

A unit test should pin these cases. "7", "SN:7", " sn: 7 " and "SN:0000000007" should all give "SN:0000000007". "12345" should give "SN:0000012345". "", "   " and "SN:" should give null. A body of ten or more characters should come back with the prefix and no zeros. A fragment-level test should also confirm that confirming an empty dialog sends no message and leaves `statusText` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to pick a lock inside the MainActivity host: scan a QR code, type an id, or
- * open device search. Scanned and typed ids are both normalized toward 13 characters and posted as
- * message 100, with the id as obj, to the host's handler. The fragment picks up that handler in
+ * open device search. Scanned and typed ids are both brought to the "SN:" form, padded with zeros
+ * toward 13 characters, and posted as message 100, with the id as obj, to the host's handler. An
+ * id that is blank once the prefix is removed is not posted. The fragment picks up that handler in
  * onActivityCreated. Unlike LockFragment, it inflates a fresh view on every onCreateView and
  * caches nothing.
  */
@@ -30,6 +31,15 @@
 public class MainFragment extends Fragment {
 
     /**
+     * Prefix every normalized lock id starts with.
+     */
+    private static final String ID_PREFIX = "SN:";
+    /**
+     * Length a normalized lock id is padded to, prefix included.
+     */
+    private static final int ID_LENGTH = 13;
+
+    /**
      * Plain TextViews used as buttons, each wired to one click action in initViews.
      */
     private TextView scanButton, inputButton, searchButton;
@@ -43,24 +53,26 @@
      */
     private Handler handler;
 
-    // Pads the id with zeros after the "SN:" prefix until it is 13 characters long
+    // Brings the id to the "SN:" form and pads it with zeros after the prefix until it is 13
+    // characters long. Returns null when no id is left once blanks and the prefix are removed.
     private String normalizeLockId(String str) {
-        // One zero is added per recursive call, right after the first three characters. For
-        // example, "SN:98765" (8 chars) needs five calls and ends as "SN:0000098765".
-        final String zero = "0";
-        // Text shorter than the three-character prefix has nothing to pad after it.
-        if (str.length() < 3) {
-            return str;
+        // The id may come with or without the prefix, in any letter case, and with blanks around
+        // it or after the colon. For example, "SN:98765", "98765" and " sn: 98765" all end as
+        // "SN:0000098765".
+        String body = str.trim();
+        if (body.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length())) {
+            body = body.substring(ID_PREFIX.length()).trim();
         }
-        if (str.length() < 13) {
-            str = str.substring(0, 3) + zero + str.substring(3);
+        if (body.isEmpty()) {
+            return null;
         }
-        // Anything already 13 characters or longer is returned as is.
-        if (str.length() >= 13) {
-            return str;
-        } else {
-            return normalizeLockId(str);
+        StringBuilder builder = new StringBuilder(ID_PREFIX);
+        // An id already 13 characters or longer with the prefix gets no zeros.
+        for (int i = ID_PREFIX.length() + body.length(); i < ID_LENGTH; i++) {
+            builder.append('0');
         }
+        builder.append(body);
+        return builder.toString();
     }
 
     private void initViews(View v) {
@@ -76,6 +88,12 @@
                 CaptureActivity.scanListener = new CaptureActivity.ScanListener() {
                     @Override
                     public void onScanned(String result) {
+                        // A scan that holds no id after the prefix is dropped rather than posted
+                        // as an all-zero id.
+                        final String lockId = normalizeLockId(result);
+                        if (lockId == null) {
+                            return;
+                        }
                         // The Handler binds to the delivering thread's looper. The padded result
                         // is posted 200 ms later to the fragment's own handler, which is why the
                         // outer field is qualified with MainFragment.this.
@@ -85,7 +103,7 @@
                             public void run() {
                                 Message message = new Message();
                                 message.what = 100;
-                                message.obj = normalizeLockId(result);
+                                message.obj = lockId;
                                 MainFragment.this.handler.sendMessage(message);
                             }
                         }, 200);
@@ -146,10 +164,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Typed input gets the "SN:" prefix before padding, so "7" becomes
-                        // "SN:0000000007".
-                        String result = "SN" + ":" + editText.getText().toString();
-                        result = normalizeLockId(result);
+                        // Typed input may be just the id or carry the "SN:" prefix already, so
+                        // both "7" and "SN:7" become "SN:0000000007". A blank entry sends nothing.
+                        String result = normalizeLockId(editText.getText().toString());
+                        if (result == null) {
+                            return;
+                        }
                         statusText.setText(activity.getBaseContext().getString(R.string.searching) + result);
                         Message message = new Message();
                         message.what = 100;
